The arrival time dialog gives almost no trace of what it does. When `setData` produces no slots it returns silently, and the wheels keep whatever they showed before. Confirm can hand the listener a result built from selections that were never set. An hour index outside the slot list fails with no context. Cancel and confirm leave no record, and neither does a missing listener. We want the dialog to log its inputs, the slot counts, the initial selection, suspicious states and each button outcome. Then a wrong or empty time on the order screen can be traced from the log alone.

Today the only diagnostics are the four `Logger.logError` calls in the two wheel listeners. They print the raw index and item text. Everything else happens silently. `setData` calls `timeData.generateSlots(start, end, ignorePassSlots)` and, when `EmptyUtils.isEmptyList(slots)` is true, simply returns. The log then shows neither the arguments nor the fact that nothing changed. The order screen probably passes `isToday` as `ignorePassSlots`, so late in the day an empty result is a normal case. It is also the case most likely to confuse someone reading a bug report.

The click listener always builds `selectedHour + ":" + selectedMinute`. Those fields stay null until `setData` has yielded slots. If confirm is pressed first, the buffer holds "null:null". `EmptyUtils.isEmptyString` probably does not treat that as empty, so the listener would receive the literal "null:null" with no trace of why. The code also distinguishes neither cancel from confirm nor a missing callback in any visible way. When `EmptyUtils.isNull(callback)` holds, the result is just dropped.

The hour listener reads `hours.get(selectedIndex - 1)` on the assumption that the wheel index is 1-based and within range. If the wheel ever reports an index outside 1..hours.size(), this throws, and the last log lines show only the index and item, not how many slots existed. Likewise, `populateWheels` skips `minuteWheel.setItems` when the first hour has no minutes, then calls `hours.get(0).minutes.get(0)` anyway. That failure also has nothing logged right before it.

I keep every existing call and its order, and add log lines around them. Behaviour, results and exceptions stay exactly as they are. An out-of-range index still reaches `hours.get` and throws. An empty first minute list still reaches `minutes.get(0)`. Confirm still passes the same string. The only difference is that the log now explains the state just before each of those points. I could instead guard the index or skip the callback on "null:null", but that changes what callers get. The task asks for diagnostics, not different outcomes, so I leave control flow alone. I also keep the existing tags such as "selectedIndex-hour", because anyone filtering by them should keep seeing them. The new lines use a single literal tag, "ArrivedTimeDialog", in the same literal-string style the file already uses, so the whole dialog can be filtered together.

The change touches four spots. `setData` logs its three arguments before generating slots. It logs a clear message when no slots come back, including whether earlier hour slots are still shown. On success it logs the hour-slot count. `populateWheels` logs when the first hour has no minutes and logs the initial "HH:mm" selection. The hour listener logs an out-of-range index together with the slot count, or otherwise the minute count for the chosen hour, handling a null minute list. The click listener logs which button was pressed, the result on confirm, a warning when either selection is still null, and a warning when no listener is set. For the last case I put an else on the existing `isNull` check. A default branch in the switch covers cancel, and the comment about the buffer stays true, because only the confirm branch reads it.

Take an example. Suppose `setData("21:00", "22:00", true)` is called late in the evening, and the builder probably yields nothing. Today the log shows nothing and the wheels remain empty or stale. Afterwards the log shows the arguments and "no time slots for 21:00 - 22:00", plus "no items" or the count of previous hour slots. Now suppose a pressed confirm with both fields null. Today the listener silently receives "null:null". Afterwards the same string is passed, but the log warns that the selection was never set before confirm.

A second example is a normal run. Say the first slot is hour 9 with minutes starting at "00". Today nothing is logged until the wheel moves. Afterwards the log shows the built slot count and "initial selection 09:00". Turning the wheel to index 2 then also reports how many minute slots that hour has.

A test should pin down that the results are unchanged. After `setData` with valid input, confirm still delivers "HH:mm" to the listener, and cancel still never calls it. An empty slot result still leaves `selectedHour` and the wheels untouched. Logging that goes through `Logger` is probably a no-op or plain logcat in tests, so the assertions stay on callback values rather than log text.

@@ -46,6 +46,14 @@
             Logger.logError("selectedIndex-hour", "" + selectedIndex);
             Logger.logError("item-hour", "" + item);
             selectedHour = item;
+            if (hours == null || selectedIndex < 1 || selectedIndex > hours.size()) {
+                Logger.logError("ArrivedTimeDialog", "hour index " + selectedIndex + " out of range, hour slots: "
+                        + (hours == null ? "null" : "" + hours.size()));
+            } else {
+                List<String> minutes = hours.get(selectedIndex - 1).minutes;
+                Logger.logError("ArrivedTimeDialog", "hour " + item + " selected, minute slots: "
+                        + (minutes == null ? "null" : "" + minutes.size()));
+            }
             // The chosen hour's minutes replace the minute wheel's items. Because the index is
             // 1-based, choosing the third hour (selectedIndex 3) reads hours.get(2).
             minuteWheel.setItems(hours.get(selectedIndex - 1).minutes);
@@ -76,11 +84,21 @@
             resultBuffer.append(selectedHour + ":" + selectedMinute);
             switch (v.getId()) {
                 case R.id.tv_confirm:
+                    Logger.logError("ArrivedTimeDialog", "confirm pressed, result: " + resultBuffer.toString());
+                    if (selectedHour == null || selectedMinute == null)
+                        Logger.logError("ArrivedTimeDialog", "confirm pressed before a selection was set, hour="
+                                + selectedHour + ", minute=" + selectedMinute);
                     if (!EmptyUtils.isNull(callback)) {
                         if (EmptyUtils.isEmptyString(resultBuffer.toString()))
                             callback.onConfirm("");//空字符
                         else callback.onConfirm(resultBuffer.toString());
+                    } else {
+                        Logger.logError("ArrivedTimeDialog", "no ArrivedTimeListener set, result dropped: "
+                                + resultBuffer.toString());
                     }
+                    break;
+                default:
+                    Logger.logError("ArrivedTimeDialog", "dialog closed without confirming");
                     break;
             }
             // Runs for cancel and confirm alike, so every click closes the dialog. Cancel never
@@ -126,12 +144,18 @@
     public void setData(String start, String end, boolean ignorePassSlots) {
         // Rebuilds the slots from start, end and ignorePassSlots and refills both wheels. If no
         // slots are produced, the wheels and the selection are left unchanged.
+        Logger.logError("ArrivedTimeDialog", "setData start=" + start + ", end=" + end
+                + ", ignorePassSlots=" + ignorePassSlots);
         timeData.generateSlots(start, end, ignorePassSlots);
         List<TimeSlotBuilder.HourSlot> slots = timeData.getSlots();
-        if (EmptyUtils.isEmptyList(slots))
+        if (EmptyUtils.isEmptyList(slots)) {
+            Logger.logError("ArrivedTimeDialog", "no time slots for " + start + " - " + end + ", wheels keep "
+                    + (hours == null ? "no items" : hours.size() + " previous hour slots"));
             return;
+        }
         // Copied into a new list, so hours is a separate list object from the builder's list.
         hours = new ArrayList<TimeSlotBuilder.HourSlot>(slots);
+        Logger.logError("ArrivedTimeDialog", "built " + hours.size() + " hour slots");
         populateWheels();
     }
 
@@ -156,8 +180,10 @@
             // starting selection.
             if (!EmptyUtils.isEmptyList(hours) && !EmptyUtils.isEmptyList(hours.get(0).minutes))
                 minuteWheel.setItems(hours.get(0).minutes);
+            else Logger.logError("ArrivedTimeDialog", "first hour " + hourList.get(0) + " has no minute slots");
             minuteWheel.setSeletion(0);
             selectedMinute = hours.get(0).minutes.get(0);
+            Logger.logError("ArrivedTimeDialog", "initial selection " + selectedHour + ":" + selectedMinute);
             minuteWheel.setOnWheelViewListener(minuteListener);
         }
     }
